When a raise fund has ended, the participant list shows what each person received, but nothing points out who got the most. Users have to compare every amount by eye, and there is no "手气最佳" (best luck) mark like in other split-money features. The list should mark the one participant who received the largest amount. It should do so only once every participant's record has ended, and the screen should be able to ask the list which participant that is. Ties must produce one stable winner, and reused rows must never carry a stale mark.

Today the adapter binds each record on its own. In `setContentView`, a record with status 0 hides `tv_raisefund_get_money` with INVISIBLE. Any other status shows it with the text "收到+", the amount from `getRecvmoney()` divided by 100 and formatted through `UIHelper.changeToDecimal2`, then "元". No part of the binding looks at the other records, so a row cannot know that its amount is the largest. That comparison has to happen over the whole list, and the adapter owns the whole list in `userList`.

The list only ever changes through `updateData`, which clears `userList`, adds the new records and calls `notifyDataSetChanged`. That makes `updateData` the natural place to work out the winner. I compute it once per refresh and keep it as a position. The alternative would be to scan the list inside every `getView` call, which repeats the same work for every row on every scroll for a value that cannot change between refreshes. A stored field `bestLuckPosition` costs one loop per update, and `getView` only compares its own position with it.

The winner is worked out in a private method, `findBestLuckPosition`. It walks `userList` in order. As soon as it meets a record whose status is 0, it returns -1, because while anyone is still waiting the ranking is not final and a mark could move. Otherwise it keeps the first index whose `getRecvmoney()` is strictly greater than the best so far. The best starts at 0, so a list where nobody received anything gets no mark. An empty list also gives -1.

I chose the strict greater-than comparison on purpose. When two participants received the same top amount, the earlier one in list order keeps the mark, and the later one does not take it over. That gives exactly one marked row, which is what the task asks for. It also matches how the activity presents the list: whatever order the server sends is the order shown, and "first of the tied" is easy to explain.

I store `getRecvmoney()` in a long. The existing lines already divide it after a cast to double, so it is probably an integer count of hundredths. An int or a long widens cleanly into the long, and nothing is lost. Because the comparison happens on the raw hundredths, a difference of one unit still decides the winner even where the formatted text might look close.

`getView` changes in one spot. It now calls `holder.setContentView(userList.get(position), position == bestLuckPosition)`. The holder still holds no list state. It is told whether its record is the winner, which keeps `ViewHolder` a plain binder. Because `bestLuckPosition` is -1 whenever nothing qualifies, no real position ever matches it in that case.

Row reuse is the real trap. The comment on the else branch already points out that a reused row must become visible again after an earlier waiting record hid it. The same holds for the new mark. If the winner's row scrolls off and is reused for another ended record, the highlight colour and the suffix must not stay. The suffix is safe because the text is rebuilt every time. The colour, however, persists on the TextView. So in `buildView` I save the text colours that come from the layout, using `getTextColors()`, into a `ColorStateList` field. In the ended branch I set either the highlight colour or those saved defaults, on every bind. I did not hard-code a "normal" colour, because the layout decides it and I do not want to duplicate that.

The waiting branch does not need to touch the colour. The view is INVISIBLE there, and any later bind that shows it again goes through the ended branch, which always sets the colour. It also cannot receive the mark: a waiting record in the list forces `bestLuckPosition` to -1.

For the look I append a label, two spaces and then "手气最佳", to the existing received-money text. I colour the text with a constant built by `Color.parseColor("#FF6600")`. Neither needs a new resource or a new view id, since the row layout is not something this change may alter, and `android.graphics.Color` is part of the platform. The two new imports, `ColorStateList` and `Color`, are the only additions to the import block. The text for every other row stays exactly "收到+" plus the formatted amount plus "元". Non-winning rows look the same as today, apart from having their colour explicitly reset to the layout default.

The screen also needs to ask which participant won, for example to show a summary line. So I add a public `getBestLuckUser()` that returns the record at `bestLuckPosition`, or null when there is none. Null is the honest answer while the fund is still running or nobody received money. The activity only ever constructs the adapter with a context and calls `updateData` with its list, and both keep their signatures and behaviour. Existing callers compile and behave as before.

Take an example with three ended records whose received amounts are 800, 1550 and 1550. Today all three rows show "收到+" with their amounts, in the same style, and nothing sets them apart. With the new lines, `findBestLuckPosition` finds 800 at index 0 and then 1550 at index 1. Index 2 is equal to 1550, not greater, so the result stays 1. The second row reads "收到+", the 15.5 amount, "元  手气最佳", in the highlight colour, and the third row stays plain. Now take records with statuses 1, 0 and 1. Today the middle row's received text is invisible and the others show theirs. After the change that stays identical, because the waiting record makes the method return -1, so no row is marked and `getBestLuckUser()` returns null.

The file header comment describes what the adapter does. I extend it to say that `updateData` also finds the best-luck participant and that the matching row gets the mark. Otherwise it would no longer describe the class. The comment on the else branch about money being in hundredths stays true. The new field gets a short comment explaining what -1 means, since that value is the whole contract between `updateData` and `getView`.

A test should pin down several things. The earliest of equal top amounts wins. Any status-0 record suppresses the mark entirely. An all-zero or empty list gives -1 and a null from `getBestLuckUser()`. Calling `updateData` a second time with a list where a waiting record appears clears a previous winner. On the view side, binding a winning row and then a non-winning record into the same holder must restore the original text colour and drop the suffix.

@@ -1,12 +1,15 @@
 /*
  * Shows the participants of one raise fund as rows of fragment_raisefund_user_item with avatar,
  * name, amount put in, time and, once ended, the amount received. updateData replaces the whole
- * list and refreshes. getView reuses rows through a ViewHolder kept in the view tag, and
- * setContentView rewrites each field from the row's record.
+ * list, works out the best-luck (手气最佳) participant once every record has ended, and refreshes.
+ * getView reuses rows through a ViewHolder kept in the view tag, and setContentView rewrites each
+ * field from the row's record, marking the best-luck row's received amount.
  */
 package cn.tornenia.view.latestmessage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
 	 */
 	private ViewHolder holder;
 	
+	/**
+	 * 手气最佳 label and colour for the received amount of the best-luck row.
+	 */
+	private static final String BEST_LUCK_LABEL = "  手气最佳";
+	private static final int BEST_LUCK_COLOR = Color.parseColor("#FF6600");
+	
+	/**
+	 * Position of the best-luck record in userList, or -1 while any record is still waiting,
+	 * when the list is empty, or when nobody received more than zero.
+	 */
+	private int bestLuckPosition = -1;
+	
 	public RaiseFundUserListAdapter(Context context) {
 		super();
 		this.mContext = context;
@@ -58,7 +73,40 @@
 		// append method.
 		userList.clear();
 		userList.addAll(recoundInfoList);
+		bestLuckPosition = findBestLuckPosition();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取手气最佳的用户, null when there is none yet
+	 */
+	public RaiseFundUserInfo getBestLuckUser() {
+		if (bestLuckPosition < 0) {
+			return null;
+		}
+		return userList.get(bestLuckPosition);
+	}
+	
+	/**
+	 * 找出手气最佳的位置
+	 * Returns -1 as soon as a waiting record is met, since the ranking is not final yet.
+	 * Only an amount strictly greater than the best so far wins, so the earliest of equal
+	 * top amounts keeps the mark and a list where nobody received anything has none.
+	 */
+	private int findBestLuckPosition() {
+		int bestPosition = -1;
+		long bestMoney = 0;
+		for (int i = 0; i < userList.size(); i++) {
+			RaiseFundUserInfo userinfo = userList.get(i);
+			if (userinfo.getStatus() == 0) {
+				return -1;
+			}
+			if (userinfo.getRecvmoney() > bestMoney) {
+				bestMoney = userinfo.getRecvmoney();
+				bestPosition = i;
+			}
+		}
+		return bestPosition;
 	}
 	
 	@Override
@@ -89,7 +137,7 @@
         	convertView.setTag(holder);
         }
         // Every field is rewritten for this position.
-        holder.setContentView(userList.get(position));
+        holder.setContentView(userList.get(position), position == bestLuckPosition);
         return convertView;
     }
 
@@ -100,6 +148,11 @@
 		private TextView tv_raisefund_list_money;
 		private TextView tv_raisefund_list_time;
 		private TextView tv_raisefund_get_money;
+		/**
+		 * Text colours from the layout, restored on every ended bind so a reused row does not
+		 * keep the best-luck colour.
+		 */
+		private ColorStateList defaultGetMoneyColors;
 		
 		private void buildView(View convertView) {
 			civ_raisefund_list_userlogo = (CircleImageView)convertView.findViewById(R.id.civ_raisefund_list_userlogo);
@@ -107,9 +160,10 @@
 			tv_raisefund_list_money = (TextView)convertView.findViewById(R.id.tv_raisefund_list_money);
 			tv_raisefund_list_time = (TextView)convertView.findViewById(R.id.tv_raisefund_list_time);
 			tv_raisefund_get_money = (TextView)convertView.findViewById(R.id.tv_raisefund_get_money);
-		}
-
-		private void setContentView(RaiseFundUserInfo userinfo) {
+			defaultGetMoneyColors = tv_raisefund_get_money.getTextColors();
+		}
+
+		private void setContentView(RaiseFundUserInfo userinfo, boolean isBestLuck) {
 			
 			UserInfo info = userinfo.getUserInfo();
 			// A blank head clears the image view, so a reused row does not keep the image
@@ -138,7 +192,16 @@
 				tv_raisefund_get_money.setVisibility(View.VISIBLE);
 				// Received money is in hundredths and is scaled by 100 with the same double
 				// division as the amount put in.
-				tv_raisefund_get_money.setText("收到+"+UIHelper.changeToDecimal2((double)userinfo.getRecvmoney() / 100).toString()+"元");
+				// The best-luck row gets a suffix and a highlight colour; every other row gets the
+				// layout's colours back, since a reused row may have been the best-luck row before.
+				String getMoneyText = "收到+"+UIHelper.changeToDecimal2((double)userinfo.getRecvmoney() / 100).toString()+"元";
+				if(isBestLuck){
+					tv_raisefund_get_money.setText(getMoneyText + BEST_LUCK_LABEL);
+					tv_raisefund_get_money.setTextColor(BEST_LUCK_COLOR);
+				}else{
+					tv_raisefund_get_money.setText(getMoneyText);
+					tv_raisefund_get_money.setTextColor(defaultGetMoneyColors);
+				}
 			}
 		}
 	}
